The handler that rewrites a fragment's labels can only replace them. Whatever labels the root fragment or media fragment element already carries are thrown away and the configured list is written in their place. A caller that wants to add labels, such as tagging a fragment "final" without losing "draft", must first parse the content itself to learn the current labels. The handler should also offer a mode that keeps the existing labels and appends the new ones, without duplicates or empty entries. The current replacing behaviour must stay the default for existing callers.

Today `startElement` decides, for the document's first element only, whether it is a fragment or media fragment element. If it is, the attribute loop skips any attribute whose local name, or qualified name when the local name is empty, is `labels`, copies every other attribute, and then writes `this.labels` as the last attribute. The old value is never read. It is simply dropped. That is the whole cause of the gap: the information a merge needs passes through the loop and is discarded.

The merge can't be done outside the handler without a second pass over the content. The handler is the only place that sees the root element's attributes while it streams them to the writer. So the natural fix is to capture the skipped value in the loop and decide there what to write.

I want the new behaviour to be opt-in. `CompareFragmentEdits` builds the handler as `new LabelsContentHandler(newdata, labels)`, and that call must keep its replacing semantics byte for byte. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with a `merge` flag set to false. The flag lives in a final field next to `labels`. In replace mode the value written is exactly `this.labels`, as before, with no trimming or reformatting. That keeps the existing output stable.

A separate handler class for merging would duplicate all the event copying. Overriding a hook method isn't an option either, because the class is final. A boolean on the existing handler is the smallest surface that expresses the choice.

In the loop I declare a local `existing`, initially null, before the `try`. When `setLabels` is true and the attribute is `labels`, I store `atts.getValue(i)` in it and then `continue` as before. The skip still happens in both modes, so the element still ends up with a single labels attribute. After the loop, the attribute write chooses between `this.labels` and the merged value depending on `this.merge`. It still comes after the copied attributes, so the position of the attribute does not change.

The merge itself goes in a private static helper. It splits both strings on commas, trims each entry, drops empty ones and collects them into a `LinkedHashSet`. It reads the existing labels first and the added ones second, then joins the set with commas. The insertion-ordered set gives two properties at once: the labels the fragment already had keep their order and come first, and any label present in both lists appears once. Splitting is factored into a small collector so that both inputs go through identical handling. A null or empty input contributes nothing, which the helper checks with `Strings.isEmpty`, already used throughout this class.

Here is an example. The root element is `<fragment id="2" labels="draft, review">` and the configured labels are "review,final". Under the present lines, and under the new lines in replace mode, the output is `id="2"` followed by `labels="review,final"`. In merge mode the existing value "draft, review" yields draft and review, the added value yields review (already present) and final, and the written attribute is `labels="draft,review,final"`. Note that merging normalises spacing: "draft, review" loses its space. That is intended, because labels are comma-separated identifiers and the written form should be canonical.

A second example is a root `<media-fragment>` with no labels attribute and configured labels "a,,b ". `existing` stays null. Merge mode writes "a,b", while replace mode writes "a,,b " unchanged as today. A root element of another name, or any nested fragment, is unaffected in both modes, because `setLabels` is still false for everything except the first element, and the `started` logic is untouched.

Some edge cases need thought. If merge mode is chosen and both the existing and configured labels are empty or null, the helper returns an empty string and the element gets `labels=""`. That matches what replace mode does with an empty configured value, so I'll leave it. Namespaced attributes named `labels` are matched by local name, as before, so a prefixed labels attribute would also be captured and merged. This mirrors the existing skip rule rather than introducing a new one. `String.join` and `LinkedHashSet` come from the standard library, so the change needs imports for `LinkedHashSet` and `Set` and nothing new from outside.

Several comments become false and must be mended. The file header says the handler drops the existing labels and writes the configured ones instead. The class Javadoc says it replaces any labels. The example comment above `setLabels` says a root fragment's labels get set to `this.labels`. The comment on the final attribute write should also mention that merging keeps the old labels ahead of the new ones. I'll update each of these to describe both modes.

A test should pin down several things. The two-argument constructor still produces exactly the configured string on a root fragment that had labels. Merge mode keeps existing labels first, drops duplicates and empty entries, and trims whitespace. A root fragment with no labels attribute gets just the configured labels in merge mode. A nested fragment's labels are left alone in both modes. Non-fragment roots keep their labels in both modes. It is also worth asserting that other attributes keep their order and that the labels attribute is still the last one written.

@@ -1,8 +1,8 @@
 /*
  * Copies SAX events through a namespace-aware XML writer, and on the document's first element,
- * when it is a fragment or media fragment element, drops any existing labels attribute and writes
- * the configured labels instead. The started flag makes only that first element qualify, and
- * endDocument flushes the writer.
+ * when it is a fragment or media fragment element, either replaces any existing labels attribute
+ * with the configured labels or, in merge mode, appends the configured labels to the existing ones.
+ * The started flag makes only that first element qualify, and endDocument flushes the writer.
  */
 package com.obvavik.psml;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterNSImpl;
@@ -20,7 +22,7 @@
 
 /**
  * A SAX handler that copies fragment content and sets the labels attribute of its root fragment
- * element, replacing any labels it had.
+ * element, either replacing any labels it had or adding to them.
  */
 public final class LabelsContentHandler extends DefaultHandler {
 
@@ -34,6 +36,11 @@
   private final String labels;
 
   /**
+   * Whether the labels are added to those already on the root element instead of replacing them.
+   */
+  private final boolean merge;
+
+  /**
    * Whether the root element has been written.
    */
   private boolean started = false;
@@ -43,8 +50,18 @@
    * @param labels The labels, comma-separated
    */
   public LabelsContentHandler(Writer out, String labels) {
+    this(out, labels, false);
+  }
+
+  /**
+   * @param out The writer receiving the content
+   * @param labels The labels, comma-separated
+   * @param merge Whether to add the labels to those already on the root element instead of replacing them
+   */
+  public LabelsContentHandler(Writer out, String labels, boolean merge) {
     this.xml = new XMLWriterNSImpl(out);
     this.labels = labels;
+    this.merge = merge;
   }
 
   @Override
@@ -60,19 +77,25 @@
     // their own labels.
     boolean root = !this.started;
     this.started = true;
-    // For example, a root "fragment" with labels="a" gets labels set to this.labels, while a root
-    // of any other name keeps its labels.
+    // For example, a root "fragment" with labels="a" gets labels set to this.labels, or to "a"
+    // followed by this.labels when merging, while a root of any other name keeps its labels.
     boolean setLabels = root && (PSMLContentUtils.isFragmentElement(name) || PSMLContentUtils.isMediaFragmentElement(name));
+    String existing = null;
     try {
       this.xml.openElement(Strings.isEmpty(uri) ? null : uri, name, true);
       for (int i = 0; i < atts.getLength(); i++) {
         String att = Strings.isEmpty(atts.getLocalName(i)) ? atts.getQName(i) : atts.getLocalName(i);
         // Skipping the old value keeps a single labels attribute on the element.
-        if (setLabels && LABELS_ATTRIBUTE.equals(att)) continue;
+        // The old value is kept aside in case it must be merged.
+        if (setLabels && LABELS_ATTRIBUTE.equals(att)) {
+          existing = atts.getValue(i);
+          continue;
+        }
         this.xml.attribute(Strings.isEmpty(atts.getURI(i)) ? null : atts.getURI(i), att, atts.getValue(i));
       }
-      // Written after the copied attributes, so it comes last.
-      if (setLabels) this.xml.attribute(LABELS_ATTRIBUTE, this.labels);
+      // Written after the copied attributes, so it comes last; when merging, the old labels stay
+      // ahead of the new ones.
+      if (setLabels) this.xml.attribute(LABELS_ATTRIBUTE, this.merge ? mergeLabels(existing, this.labels) : this.labels);
     } catch (IOException ex) {
       throw new SAXException("Failed to open element "+name, ex);
     }
@@ -106,4 +129,32 @@
     }
   }
 
+  /**
+   * Combines two comma-separated label lists, keeping the existing labels first and adding the
+   * new ones in order, without duplicates or empty entries.
+   *
+   * @param existing The labels already on the element, may be null
+   * @param added The labels to add, may be null
+   *
+   * @return the combined labels, comma-separated
+   */
+  private static String mergeLabels(String existing, String added) {
+    Set<String> merged = new LinkedHashSet<>();
+    collectLabels(existing, merged);
+    collectLabels(added, merged);
+    return String.join(",", merged);
+  }
+
+  /**
+   * @param labels The labels, comma-separated, may be null
+   * @param into The set receiving each trimmed, non-empty label
+   */
+  private static void collectLabels(String labels, Set<String> into) {
+    if (Strings.isEmpty(labels)) return;
+    for (String label : labels.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) into.add(trimmed);
+    }
+  }
+
 }
